When a show is attempted on a Facebook interstitial that exists but cannot be displayed, nothing happens and nothing is reported. This covers an ad that has not finished loading, one the SDK has already invalidated, a host activity that is finishing, or a show call the SDK refuses. The caller then waits for a shown or failed event that never comes, and cannot fall back to another ad or move on.

Each of these cases should produce a failure event with its own message and code, so callers can tell them apart. A show attempted before any ad exists should stay silent, as it is today.

Today doShow returns early when there is no interstitialAd or no activity. Otherwise it nests two checks: the ad must be loaded and not invalidated, and the activity must not be finishing. Only then does it call interstitialAd.show(). If either check fails, the method simply falls through. It sends no notifyFailed, no notifyShown and no other event, so the lifecycle in InterstitialAd2 is left hanging.

The return value of show() is also thrown away. The Facebook SDK returns false from show() when it declines to present the ad, and that refusal is just as silent. Shown is only reported later by onInterstitialDisplayed, so a refused or skipped show leaves the caller with no signal at all.

The base class already has the right channel for this. notifyFailed with an AdError2 built from a message and an int code is what onError uses for SDK errors. Reusing it means callers that already handle load failures probably handle show failures the same way, with no new API. I would rather not add a separate "show failed" callback. Nothing in this adapter suggests the base class has one, and inventing it would push work onto every caller.

I keep the first early return silent. Its comment says a show attempt made before startShow produces no failure, and callers may rely on that: with no ad there is nothing that failed to show. The field comment, "doShow does nothing while it is null", stays true. Everything after that guard becomes a chain of flat checks, each with its own message and a dedicated code:
- not loaded
- invalidated
- activity finishing
- show() returning false

Splitting "not loaded" from "invalidated" matters. The first usually means the caller tried too early. The second means a stale ad that needs a fresh load.

For codes I use small negative constants, private to the class. The SDK's own error codes are positive, so the two sets cannot be confused when both arrive through notifyFailed. The messages are plain English strings in the same spirit as the SDK's getErrorMessage text. The constants are private, so nothing in the factory that constructs this adapter changes. It still calls the constructor with an AdConfig and gets the same object.

Two examples show the difference. Take an ad that loaded but is now invalidated, with an activity that is not finishing. Today doShow returns with no event. With the new lines it calls notifyFailed with "Interstitial ad is invalidated" and code -1002, and show() is never called. Now take a loaded, valid ad whose activity is finishing. Today that is silent too. With the new lines it reports "Activity is finishing" with code -1003. A loaded, valid ad on a live activity behaves as before: show() is called, and if it returns true doShow itself reports nothing, and shown comes later from onInterstitialDisplayed's notifyShown.

One thing still to check is whether the SDK also fires onError when show() returns false. If it does, that path could produce two failure events. The base class probably tolerates a repeated notifyFailed, but that should be confirmed. The file header, which says doShow displays the ad only when ready, needs a clause about reporting failure otherwise. The inline comment in doShow needs the same. An invalidated instance is left in place, and the next load() destroys it as it already does.

A test should pin down each branch with a stubbed InterstitialAd:
- isAdLoaded false gives code -1001
- invalidated gives -1002
- a finishing activity gives -1003
- show() returning false gives -1004
- show() returning true gives no failure
- a null ad or null activity gives no event at all

@@ -2,7 +2,8 @@
  * Drives a Facebook interstitial through the app's InterstitialAd2 lifecycle. startShow creates
  * the ad on the application context and begins loading. The inner listener reports loaded, clicked
  * and failure events, plus shown and closed as the SDK displays and dismisses the ad. doShow
- * displays the ad only when it is ready, and load destroys the current instance.
+ * displays the ad only when it is ready and reports a failure when an existing ad cannot be
+ * shown, and load destroys the current instance.
  */
 package app.ads.facebook.fullscreen;
 
@@ -26,6 +27,26 @@
      * Set by startShow and cleared by load; doShow does nothing while it is null.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Failure code reported by doShow when the ad has not finished loading.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -1001;
+
+    /**
+     * Failure code reported by doShow when the SDK has invalidated the loaded ad.
+     */
+    private static final int SHOW_ERROR_INVALIDATED = -1002;
+
+    /**
+     * Failure code reported by doShow when the activity is finishing.
+     */
+    private static final int SHOW_ERROR_ACTIVITY_FINISHING = -1003;
+
+    /**
+     * Failure code reported by doShow when the SDK refuses to show the ad.
+     */
+    private static final int SHOW_ERROR_REJECTED = -1004;
 
     /**
      * 构造方法.
@@ -59,12 +80,23 @@
         if (interstitialAd == null || activity == null) return;
 
         // The ad must be loaded and not invalidated, and the activity must not be finishing. The
-        // activity serves only this check, since show takes no argument. Shown is reported later
-        // by onInterstitialDisplayed, not here.
-        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            if (!activity.isFinishing()) {
-                interstitialAd.show();
-            }
+        // activity serves only this check, since show takes no argument. Each of these, and a show
+        // call the SDK refuses, is reported as a failure so the caller is not left waiting. Shown
+        // is reported later by onInterstitialDisplayed, not here.
+        if (!interstitialAd.isAdLoaded()) {
+            notifyFailed(new AdError2("Interstitial ad is not loaded", SHOW_ERROR_NOT_LOADED));
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            notifyFailed(new AdError2("Interstitial ad is invalidated", SHOW_ERROR_INVALIDATED));
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyFailed(new AdError2("Activity is finishing", SHOW_ERROR_ACTIVITY_FINISHING));
+            return;
+        }
+        if (!interstitialAd.show()) {
+            notifyFailed(new AdError2("Interstitial ad refused to show", SHOW_ERROR_REJECTED));
         }
     }
 
